When the fetch behind SuspendingFetchLambda fails, the lambda fails with it at once, so one transient fault ends the whole step. Whoever builds the lambda should be able to choose how many times a failed fetch is repeated before its error is passed on. The choice has to work the same whether the fetch fails straight away or after suspending, and it has to carry over to the copies the lambda makes of itself. Cancellation and Error throwables must never cause a repeat. Code that does not choose a number must see no difference.

The body of SuspendingFetchLambda does one thing, which is to call source.fetch(22, this) and hand back what comes out. A failure has two ways out today. If fetch throws during step 0, nothing around the call catches it, so the exception leaves the body directly. If fetch suspends and later resumes this object with a Result.Failure, step 1 throws the contained exception. In both cases a single failure is final, and the constructor takes only source and completion, so the builder has no say in it.

A caller could build a new lambda after each failure, but then it has to repeat the construction and the start, and catch the error in its own code. The lambda already holds source and already sees both kinds of failure, so it is the natural place for a bounded repeat. I make the number a constructor parameter, retries, placed last with a default of 0. Construction with source and a completion therefore still compiles and still gets exactly one fetch.

The two failure paths need the same rule, so I put the decision in one function, takeRetry. It answers whether a given throwable may be followed by another fetch, and it uses up one retry when the answer is yes. The count of remaining retries is a field of the object, retriesLeft. It cannot be a local variable, because a suspended fetch returns out of the body and the count must still be there when step 1 runs on the same object.

The call itself moves into fetchWithRetries, which loops while fetch throws and takeRetry agrees. The loop covers only the synchronous case. When fetch returns anything, including COROUTINE_SUSPENDED, the function returns it unchanged. That lets step 0 keep its comparison with COROUTINE_SUSPENDED as it is, and step 1 can return the outcome directly, because a suspension marker is a correct result there too.

The label needs no new value. Step 0 sets it to 1 before the first fetch, and it stays 1 while step 1 starts a further fetch. If that fetch suspends as well, its resumption lands in step 1 again and meets the same rule. I considered setting the label back to 0 and running the body again, but step 0 first checks the value it is started with, and a failure found there is a failed start, not a failed fetch. Keeping the two steps separate means a failed start is still rethrown without any fetch.

Take a lambda built with retries of 2 over a source whose first fetch throws an IOException and whose second returns the string "ok". Under the present lines the IOException leaves step 0 and the second fetch never happens. Under the new lines takeRetry lowers retriesLeft from 2 to 1, the loop calls fetch again, and step 0 returns "ok".

Now take retries of 1 and a source that always suspends and always resumes with a failure. Today step 1 throws the first failure. With the change, the first resumption lowers retriesLeft from 1 to 0, fetches again and returns COROUTINE_SUSPENDED. The second resumption finds no retry left and throws the second failure. That makes two fetches in total, and the caller receives the last error instead of the first. With retries left at 0, takeRetry refuses at once and the very same exception object is thrown as now.

Not every throwable deserves another attempt. A CancellationException means the surrounding work is no longer wanted, so fetching again would go against the cancellation, and takeRetry refuses it. A timeout that surfaces as a subclass of CancellationException is refused for the same reason. Anything that is not an Exception, such as OutOfMemoryError, is passed on as well. A negative number behaves like 0, because the test is retriesLeft <= 0.

Case 2 of dispatch builds a new SuspendingFetchLambda from source and the supplied completion. If it did not pass retries along, every copy would silently fall back to 0, and the setting would probably be lost in ordinary use, since create goes through dispatch too. I pass retries and not retriesLeft, so each copy starts with the full number whatever the instance it came from has already used.

The repeats follow each other without a pause. A delay would need a timer that the standard coroutine primitives used here do not offer, and a small number is enough for a short fault. Whether a fetch with the argument 22 is safe to send more than once still has to be checked against ApiRequests by whoever asks for repeats, which is another reason for the default of 0. Several comments also need to follow the behaviour: the class description, the meaning of label, the note on why label advances early, and the one on resumption.

Tests should pin down the number of fetch calls as well as the result. The useful cases are a synchronous failure followed by success, a failed resumption followed by success, and a mix of the two that draws on the same count. Others are exhaustion, where the last error comes out, cancellation with retries left, where fetch runs once, and a copy made through create, which must have the full number. A last case with the default should show one fetch and the untouched exception.

@@ -4,6 +4,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -11,17 +12,28 @@
 
 /**
  * Two-argument suspend lambda whose create, invoke and invokeSuspend each forward to dispatch with
- * a fixed key, and every copy that dispatch builds shares source.
+ * a fixed key, and every copy that dispatch builds shares source and retries.
+ *
+ * retries is how many times a failed fetch is repeated before its exception is passed on. With the
+ * default of 0, or a negative number, the first failure is final.
  */
 internal class SuspendingFetchLambda(
     private val source: ApiRequests,
     completion: Continuation<Any?>?,
+    private val retries: Int = 0,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Step of the body: 0 before fetch, 1 after it, and any other value throws.
+     * Step of the body: 0 before the first fetch, 1 from then on, also while a failed fetch is
+     * repeated, and any other value throws.
      */
     private var label: Int = 0
+
+    /**
+     * Repeats this object may still make. It is a field because it has to outlast a suspended fetch;
+     * every copy starts again with the full number.
+     */
+    private var retriesLeft: Int = retries
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return dispatch(97752, value, completion) as Continuation<Unit>
@@ -35,15 +47,46 @@
         return dispatch(72455, p1)
     }
 
+    /**
+     * Calls fetch, and calls it again while it throws and takeRetry allows another attempt. The
+     * result may be COROUTINE_SUSPENDED, in which case the outcome arrives in step 1.
+     */
+    private fun fetchWithRetries(): Any? {
+        while (true) {
+            try {
+                return source.fetch(22, this)
+            } catch (failure: Throwable) {
+                if (!takeRetry(failure)) {
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true if fetch may be repeated after failure. Cancellation and
+     * throwables that are not exceptions are never followed by a repeat.
+     */
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
+
     fun dispatch(`arguments`: Int, vararg p1: Any?): Any? {
         // The case is the key modulo a divisor derived from FeatureFlags.dispatchSeed(), so which
         // key reaches which case is set at run time; a remainder other than 2 to 5 returns null.
         when (`arguments` % (FeatureFlags.dispatchSeed() xor 0x8ee9e2a7.toInt())) {
-            // Builds a new lambda over the same source with the second argument as its completion;
-            // the first argument is ignored.
+            // Builds a new lambda over the same source, with the same retries and the second
+            // argument as its completion; the first argument is ignored.
             2 -> {
                 val getMetroLinesByMetroID = p1[1] as Continuation<Any?>
-                return SuspendingFetchLambda(source, getMetroLinesByMetroID)
+                return SuspendingFetchLambda(source, getMetroLinesByMetroID, retries)
             }
 
             3 -> {
@@ -70,9 +113,9 @@
                             throw shortHotelAvailabilityResponseList.exception
                         }
                         // Advanced before fetch so that a suspended fetch, once it resumes this
-                        // object, lands in step 1 instead of fetching again.
+                        // object, lands in step 1 instead of starting the body over.
                         label = 1
-                        val response = source.fetch(22, this)
+                        val response = fetchWithRetries()
                         // A result that is not COROUTINE_SUSPENDED is returned at once, and step 1
                         // is skipped.
                         if (response === COROUTINE_SUSPENDED) {
@@ -81,11 +124,15 @@
                         return response
                     }
 
-                    // Resumption: a failed result is rethrown, and any other value becomes the
-                    // lambda's result.
+                    // Resumption: a failed result leads to another fetch while retries are left and
+                    // is rethrown otherwise, and any other value becomes the lambda's result. The
+                    // label stays 1, so a repeated fetch that suspends comes back here.
                     1 -> {
                         if (shortHotelAvailabilityResponseList is Result.Failure) {
-                            throw shortHotelAvailabilityResponseList.exception
+                            if (!takeRetry(shortHotelAvailabilityResponseList.exception)) {
+                                throw shortHotelAvailabilityResponseList.exception
+                            }
+                            return fetchWithRetries()
                         }
                         return shortHotelAvailabilityResponseList
                     }
